The disco screen builds its random-colour countdown timer in three separate places: once when the screen opens, again whenever the speed slider is released, and again when the disco is switched back on. The three copies are identical apart from the tick interval, and the explanatory comments live on only one of them. Any change to how colours are picked or what the final colour is has to be made three times, and one copy can easily drift from the others. The colour-timer behaviour should be defined once, and every current trigger should keep working exactly as it does now.

Today the activity creates an anonymous CountDownTimer in three spots. In onCreate it runs for 900000000 ms with a 100 ms interval. In the seek bar's onStopTrackingTouch it runs for the same total with seekBar.getProgress() as the interval. In funshutdown, when discoState is 0, it runs again for 900000000 ms at 100 ms. In every copy, onTick reads R.array.androidcolors, picks a random entry, sets black and then the random colour on backgroundLayout, and onFinish sets white. Each copy assigns the result of start() to colorTimer. Only the copy in onCreate carries comments about the nextInt bound and the double setBackgroundColor call, so the other two are bare repeats of it.

The root cause is that the one real variable, the tick interval, was never pulled out. I will add a single private method that takes the interval in milliseconds, builds the timer with the same 900000000 total and the same onTick and onFinish bodies, starts it, and stores it in colorTimer. The three sites then become one-line calls: 100 in onCreate, seekBar.getProgress() in the slider listener, and 100 in funshutdown.

I considered two other approaches. The first keeps a reusable CountDownTimer subclass as a nested class. That would mean a new type for a few lines of behaviour, and it would still leave each site responsible for constructing, starting and assigning. The second reuses one timer instance across restarts. The funshutdown comment already notes that a cancelled timer is replaced rather than resumed, and CountDownTimer's tick interval is fixed at construction, so the slider needs a fresh timer anyway. A method that builds, starts and assigns matches how the class already handles this.

I make the method assign colorTimer itself rather than return the timer for the caller to assign. Every site needs the field updated, and onDestroy, the slider listener and funshutdown's else branch all cancel through that field. Letting the method own the assignment keeps the invariant in one place. The slider listener still calls colorTimer.cancel() before starting the new timer, so its comment about never having two timers paint at once stays true. The comment about the field holding only the newest timer also stays true, because the method overwrites it.

The comments from the onCreate copy move into the new method, since they describe the shared body: the nextInt range and the empty-array IllegalArgumentException, the black-then-colour call in a single tick, and white appearing only if the countdown runs out. The note that 900000000 ms is about 250 hours moves into the method's doc comment. At the onCreate call site I keep only the line that a 100 ms interval gives ten colour changes a second, because that still describes the argument passed there. The seek bar comment about the release value being the interval in milliseconds stays as is, directly above the call that uses it.

Behaviour has to stay the same at each call. Take opening the screen. Today a timer with interval 100 is started and stored. Afterwards the method is called with 100 and does the same, so the countdown interval a test reads from the shadow of colorTimer is still 100. Now take a slider released at progress 300. Today the old timer is cancelled and a new one with a 300 ms interval is stored. Afterwards the old one is cancelled the same way and the method stores a timer with a 300 ms interval. The int from getProgress() widens to the long parameter without change. Because the seek bar minimum is 1, the interval is never 0 on either path.

Edge cases carry over unchanged. The method is private and called from the anonymous listener class, which Java permits. Nothing outside the activity creates colour timers, and colorTimer stays a public CountDownTimer field, so a test that inspects it keeps working. The annotations on onStopTrackingTouch and funshutdown are untouched. funshutdown's restart branch still re-enables controls and sets discoState before starting the timer, in the same order as before.

A test should check three things. The interval of colorTimer is 100 after creation. It matches the slider progress after onStopTrackingTouch, for example 300 after setProgress(300). It is back to 100 after switching off and on through funshutdown. A test can also check that the previous colorTimer instance differs from the new one after a slider release, which pins down that the field is replaced rather than reused.

@@ -295,27 +295,8 @@
         StringUtils.loadAnimation(tabOne14.findViewById(R.id.tv_number), "bbbb.json", true);
         tabLayout.getTabAt(13).setCustomView(tabOne14);
 
-        // 900,000,000 ms is about 250 hours, so the timer in practice runs until cancelled; a 100
-        // ms interval gives ten colour changes a second.
-        colorTimer = new CountDownTimer(900000000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int[] androidColors = getResources().getIntArray(R.array.androidcolors);
-                // Picks an index in 0 to length minus 1; an empty colour array would make nextInt
-                // throw IllegalArgumentException.
-                int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-                // Both calls run in the same tick, so only the random colour from the second call
-                // is seen once the layout redraws.
-                backgroundLayout.setBackgroundColor(0xff000000);
-                backgroundLayout.setBackgroundColor(randomAndroidColor);
-            }
-
-            @Override
-            public void onFinish() {
-                // White is shown only if the very long countdown actually runs out.
-                backgroundLayout.setBackgroundColor(0xffffffff);
-            }
-        }.start();
+        // A 100 ms interval gives ten colour changes a second.
+        startColorTimer(100);
 
         speedSeekBar = findViewById(R.id.seekBar);
         // With a minimum of 1 the interval passed to the replacement timer is never 0; for
@@ -340,20 +321,7 @@
                 colorTimer.cancel();
                 // The seek bar value on release, moved or not, is the colour change interval in
                 // milliseconds
-                colorTimer = new CountDownTimer(900000000, seekBar.getProgress()) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int[] androidColors = getResources().getIntArray(R.array.androidcolors);
-                        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-                        backgroundLayout.setBackgroundColor(0xff000000);
-                        backgroundLayout.setBackgroundColor(randomAndroidColor);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        backgroundLayout.setBackgroundColor(0xffffffff);
-                    }
-                }.start();
+                startColorTimer(seekBar.getProgress());
             }
         });
 
@@ -400,6 +368,33 @@
     }
 
     /**
+     * Creates a colour timer with the given tick interval in milliseconds, starts it and stores it
+     * in colorTimer. 900,000,000 ms is about 250 hours, so the timer in practice runs until
+     * cancelled.
+     */
+    private void startColorTimer(long interval) {
+        colorTimer = new CountDownTimer(900000000, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int[] androidColors = getResources().getIntArray(R.array.androidcolors);
+                // Picks an index in 0 to length minus 1; an empty colour array would make nextInt
+                // throw IllegalArgumentException.
+                int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
+                // Both calls run in the same tick, so only the random colour from the second call
+                // is seen once the layout redraws.
+                backgroundLayout.setBackgroundColor(0xff000000);
+                backgroundLayout.setBackgroundColor(randomAndroidColor);
+            }
+
+            @Override
+            public void onFinish() {
+                // White is shown only if the very long countdown actually runs out.
+                backgroundLayout.setBackgroundColor(0xffffffff);
+            }
+        }.start();
+    }
+
+    /**
      * fun1, fun2 and fun3 each apply a different gradient to the main layout and hide the three
      * texts that funtheme shows.
      */
@@ -452,20 +447,7 @@
             discoState = 1;
             // A new timer is needed here because the else branch cancelled the previous one, and a
             // cancelled CountDownTimer is replaced rather than resumed in this class.
-            colorTimer = new CountDownTimer(900000000, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int[] androidColors = getResources().getIntArray(R.array.androidcolors);
-                    int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-                    backgroundLayout.setBackgroundColor(0xff000000);
-                    backgroundLayout.setBackgroundColor(randomAndroidColor);
-                }
-
-                @Override
-                public void onFinish() {
-                    backgroundLayout.setBackgroundColor(0xffffffff);
-                }
-            }.start();
+            startColorTimer(100);
         } else {
             colorTimer.cancel();
             onOffImage.setImageResource(R.drawable.disco_off);
